When a document gets a new edition, a relationship that refers to the old one has to be moved over by hand. The caller must check the relating document and the related documents separately and change each on its own. Listeners are told while the relationship is still half converted.

It should be possible to swap one document for another in a relationship in a single step, whichever role it plays. Both documents' back references should stay correct, and listeners should get one notification. The caller should learn whether anything was replaced. An unknown, missing or identical document should change nothing and notify nobody.

A relationship holds documents in two roles: one RelatingDocument and a set of RelatedDocuments. Each role has its own back reference on the document, IsPointer_Inverse for the relating side and IsPointedTo_Inverse for the related side. Apart from setParameters, which overwrites every attribute and fires no event, the class today only offers per-role operations. To replace an edition with those, a caller has to compare getRelatingDocument with the old document and call setRelatingDocument, then look into the related documents and go through the add/remove methods or setRelatedDocuments, because the SET from getRelatedDocuments is only a copy and changing it has no effect on the relationship.

The awkward part is the notification. setRelatingDocument detaches the old document, assigns the new one, attaches it and then calls fireChangeEvent unconditionally. The add and remove methods for the set presumably notify in the same way. So no sequence of these per-role calls can move a document in both roles without listeners seeing an intermediate state.

Take a relationship whose relating document is A and whose related documents are A and B, and replace A by C. At present setRelatingDocument(C) fires while the related set still holds A and B, and the set then needs its own calls. With the new operation the relating document becomes C and the related set becomes B and C before fireChangeEvent runs once, and the call returns true. For a relationship of A to B alone, asking to replace D by C touches neither role, fires nothing and returns false.

To get there I need the relating-side bookkeeping without its event. I move the body of setRelatingDocument into a private switchRelatingDocument that detaches, assigns and attaches but stays silent, and the setter becomes that call followed by fireChangeEvent. Its callers get the same order of steps and the same single event as before. The related side already has removePointedToInverse and addPointedToInverse, which tolerate null and fire nothing, so I can use them directly.

The obvious alternative is to write the operation on top of the public methods, but that inherits every event they fire. A flag that mutes events for a while would also work, yet it adds state to the object and has to be restored reliably if something throws halfway. Splitting one setter is smaller and leaves nothing to reset. I also prefer one operation covering both roles over a related-only version, since the caller's question is about the document and not about where it sits.

For input handling I return false at once if either document is null or if both are the same object. A null replacement would otherwise clear the relating document or put a null into the set, and neither is a replacement. For the relating side I use equals on the old document, so that it matches by the same notion of equality a collection's remove uses. The boolean from RelatedDocuments.remove tells me whether the document was a member, so nothing is added to the set unless something came out of it.

If the new document is already among the related ones, the set should simply end up one member smaller, which is right for a set. If the new document already plays the other role, the relationship ends up pointing from a document to itself. The relating setter does not prevent that either, so I leave it alone. IfcDocumentInformation hands out a copy of IsPointedTo_Inverse, so a caller can walk that copy and replace the document in each relationship without disturbing its own iteration.

The comment in getRelatedDocuments sends callers to the add/remove methods, so it should mention replaceDocument too. A test should cover a document in the relating role, in the related role and in both. Each case should check the back references of the old and new documents, exactly one event and a true result. It should also check that a document the relationship does not know, a null on either side and an identical pair give false, no event and unchanged attributes. One more check that setRelatingDocument still fires once guards the split.

@@ -247,6 +247,15 @@
      * Sets the attribute RelatingDocument.
      */
     public void setRelatingDocument(IfcDocumentInformation param_RelatingDocument) {
+        switchRelatingDocument(param_RelatingDocument);
+        fireChangeEvent();
+    }
+
+    /**
+     * Exchanges RelatingDocument and keeps the inverse references in step. Fires no change
+     * event, so the caller decides when the listeners are told.
+     */
+    private void switchRelatingDocument(IfcDocumentInformation param_RelatingDocument) {
         // update inverse reference
         if( RelatingDocument != null &&
                 RelatingDocument.IsPointer_Inverse != null) {
@@ -263,7 +272,6 @@
             }
             RelatingDocument.IsPointer_Inverse.add( this );
         }
-        fireChangeEvent();
     }
 
     /**
@@ -294,7 +302,8 @@
         SET<IfcDocumentInformation> copy = null;
         if( RelatedDocuments != null ) {
             // Callers get a new SET holding the same documents. Changing it does not change this
-            // relationship or any inverse set, so use the add/remove methods instead.
+            // relationship or any inverse set, so use the add/remove methods or replaceDocument
+            // instead.
             copy = new SET<IfcDocumentInformation>( RelatedDocuments );
         }
         return copy;
@@ -374,6 +383,36 @@
     }
 
     /**
+     * Replaces a document by another one wherever this relationship refers to it, as relating
+     * document, as related document or as both. Listeners get a single change event.
+     *
+     * @return true if the old document was replaced, false if nothing changed
+     */
+    public boolean replaceDocument( IfcDocumentInformation oldDocument,
+            IfcDocumentInformation newDocument ) {
+
+        if( oldDocument == null || newDocument == null || oldDocument == newDocument ) {
+            return false;
+        }
+        boolean replaced = false;
+        if( oldDocument.equals(RelatingDocument) ) {
+            switchRelatingDocument(newDocument);
+            replaced = true;
+        }
+        if( RelatedDocuments != null && RelatedDocuments.remove(oldDocument) ) {
+            removePointedToInverse(oldDocument);
+            RelatedDocuments.add(newDocument);
+            addPointedToInverse(newDocument);
+            replaced = true;
+        }
+        // Fired only after both roles are up to date, so listeners never see a mixed state.
+        if( replaced ) {
+            fireChangeEvent();
+        }
+        return replaced;
+    }
+
+    /**
      * These four helpers tolerate null arguments and lazily create the inverse set, so callers
      * need no checks.
      */
